Several dialog checks in the AI chat tests can pass without the dialog ever having appeared. The consent helper and the report steps take whatever dialog was created most recently, even if it closed long ago. So declining consent on the second opening of the chat, or closing the dislike dialog, can be "verified" on a stale dialog. The server-error test also waits for the progress dialog to close without first checking that it opened. Each of these checks should fail when the dialog it is about did not actually open.

The tests lean on `ShadowDialog.getLatestDialog()` to reach the consent dialog and the report dialog. That call returns the newest dialog Robolectric has recorded in the test. It does not check that the dialog is still showing, or that the step just performed created it. After any earlier dialog has been answered and dismissed, a step that fails to open a new dialog still gets a non-null `Dialog` back: the old one.

`consent` only asserts that the latest dialog is not null, then clicks `yes_button` or `no_button` on it. This matters in `anEmptyQuestionIsRefusedAndDecliningConsentGoesBack`. That test resets the flag with `setGPTPrompt(false)`, reopens the chat and calls `consent(false)`.

Suppose the second opening does not show a consent dialog. `getLatestDialog()` still returns the first consent dialog, already accepted and closed. The null check passes, and `no_button` is clicked on that closed dialog. Its click listener probably still runs and navigates back.

The two assertions that follow would then both pass: the current destination is the dashboard, and the flag is false. The flag is false only because the test set it false itself. The test claims that declining consent was exercised, yet it never established that a consent dialog was offered.

The report steps have the same hole in sharper form. The first `tap(reply, "Report")` opens a dialog, call it A. Tapping `ivLike` closes it, and `assertFalse(report.isShowing())` checks that.

Now suppose the second `tap(reply, "Report")` opens nothing. `getLatestDialog()` returns A again. `ivDislike`, `clReportSecond`, `tvSubmit` and `rbReason1` all exist on A because it is the same layout, so every lookup succeeds. The final `assertFalse(dislike.isShowing())` is then true simply because A was closed before the dislike step began. Today that step passes; with a check that the dialog is newly opened and showing, it would fail at the point where the dialog should have appeared.

The server-error test has a milder relative of this. It asks its question, then does `pumpUntil(() -> !chat.getLoadingDialog().isShowing())` and goes on to read the toast. If the progress dialog never opened for that request, the wait is met on its first check.

The toast and message-count assertions still carry weight there, but the test no longer shows that the failure path closes the progress dialog. The first test already asserts `isShowing()` straight after `ask`, before anything is pumped. The server-error test should pin the same precondition.

The second question in `askingTwoQuestionsShowsAnAnswerBuiltFromEach` waits only for the reply message. It never looks at the progress dialog, so it says nothing about whether a second request after Clear chat shows and then dismisses the dialog. I want the same show-then-close pair there as for the first question.

For consent I keep the helper's shape, since every test calls it as `consent(true)` or `consent(false)` right after `openChat`. It gains two checks. First, the latest dialog must be showing before either button is clicked. Second, after the click and the pump, the dialog must no longer be showing.

The second check is what makes the first one enough across a whole test. Once a consent dialog has been answered it is known to be closed, so on a later opening the "must be showing" check can only be met by a fresh dialog. Clicking `no_button` probably dismisses the dialog as well as navigating back; if it does not, the sharper test will say so, and that is a real defect worth seeing.

The comment on `consent` currently says only that it takes the newest dialog and must be called right after opening the chat. I reword it to explain why showing is required. I also tighten the comment about resetting the flag in the decline test to say the second dialog has to be a fresh, showing one.

For the report dialogs, a showing check alone would already catch the example above, since A is closed. It would not catch a dialog from another step that happens to still be open. The more exact statement is that the tap must create a dialog.

So I wrap the action: record `getLatestDialog()` before it, run it, then require the newest dialog to be non-null, not the same instance as before, and showing. `assertNotSame` from `org.junit.Assert` says this directly and gives a clear message, so I add its static import next to the other assertions.

The action is passed as a `Runnable`. The call sites become `dialogOpenedBy(() -> tap(reply, "Report"))`. `reply` is declared once with `question` and never reassigned, so it is effectively final and the lambda compiles.

I considered giving `consent` the same before-and-after treatment. It would need the opening action passed in, which would change every test's call pattern for little gain, because the closing check already rules out reuse of a consent dialog.

I also considered resetting Robolectric's dialog record between steps. That would hide the history instead of checking it, and it would not say anything about the dialog the step was meant to open.

Edge cases. If the tap opens no dialog at all in a test where none existed before, `getLatestDialog()` is null and the `assertNotNull` in the wrapper fires with its own message. Previously this would have surfaced as a null pointer on `findViewById`.

If a dialog opens and closes inside the action, the new instance is not showing, and the wrapper fails rather than letting the later `assertFalse(...isShowing())` pass for the wrong reason.

The `ivLike` path keeps its toast assertion unchanged. The dislike path keeps all of its visibility and enabled-state checks; they now run against a dialog known to be the one the tap opened.

With these changes the tests pin down the following. Each consent dialog is open when answered and closed afterwards. Each report tap opens its own dialog. The progress dialog opens for the failing request in the server-error test, and for the second question after clearing the chat. Every existing check stays in place; the changes only make them harder to satisfy by accident.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,14 +134,34 @@
     }
 
     private static void consent(boolean yes) {
-        // Takes the newest dialog, so this must be called right after opening the chat and before
-        // any other dialog appears.
+        // Takes the newest dialog and requires it to be showing, so a consent dialog that was
+        // answered earlier and is already closed cannot stand in for one that failed to appear;
+        // this must be called right after opening the chat and before any other dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the consent dialog is shown", dialog);
+        assertTrue("the consent dialog is showing", dialog.isShowing());
         // Taps yes_button to accept or no_button to decline; the pump then lets any navigation the
         // answer causes take effect.
         dialog.findViewById(yes ? R.id.yes_button : R.id.no_button).performClick();
         pump();
+        // Either answer closes the dialog, which also keeps it from being taken for the consent
+        // dialog of a later opening of the chat.
+        assertFalse("the consent dialog closes once answered", dialog.isShowing());
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The newest dialog afterwards must differ
+     * from the newest one before and must be showing, so a dialog left over from an earlier step,
+     * open or already closed, never stands in for one the action failed to open.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertNotSame("a new dialog is opened", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Types into the question field, which must be on screen, and taps Send. */
@@ -218,9 +239,12 @@
         tap(chat.requireView(), "Clear chat");
         assertNull("the old answer is gone", shownAnswer(chat));
         ask(chat, "a wedding toast");
+        // The second request opens the progress dialog again, just as the first one did.
+        assertTrue("the progress dialog shows for the second question", chat.getLoadingDialog().isShowing());
         // The second message must be the reply rather than the user's own text before its content
-        // is checked.
-        pumpUntil(() -> chat.messages.size() == 2 && !chat.messages.get(1).isUser);
+        // is checked, and the progress dialog must have closed again.
+        pumpUntil(() -> chat.messages.size() == 2 && !chat.messages.get(1).isUser
+                && !chat.getLoadingDialog().isShowing());
         assertTrue(chat.messages.get(1).text.contains("a wedding toast"));
         // The second answer does not mention the first question, so clearing the chat kept the
         // earlier question out of the next request.
@@ -236,6 +260,9 @@
         // Makes the service answer the next request with HTTP status 500.
         service.failWith = 500;
         ask(chat, "anything");
+        // The progress dialog must have opened for the request, or the wait below for it to close
+        // would be met at once without the failure having been handled.
+        assertTrue("the progress dialog shows while waiting", chat.getLoadingDialog().isShowing());
         // Only the dialog is waited for, because a failed request adds no reply message for the
         // test to wait on.
         pumpUntil(() -> !chat.getLoadingDialog().isShowing());
@@ -262,7 +289,8 @@
         chat.navigateBack(); // the toolbar's back
         pump();
         // Resetting the flag makes the consent dialog appear again when the chat is opened the
-        // next time.
+        // next time; consent requires that dialog to be showing, and the first one was closed when
+        // it was answered, so only a fresh dialog can be declined below.
         new GCMPreferences(activity).setGPTPrompt(false);
         openChat(activity);
         // Declining consent sends the user back to the dashboard and leaves the flag false.
@@ -388,15 +416,16 @@
         assertEquals("stage fright", field.getText().toString());
         assertEquals("stage fright", chat.prompt);
 
-        tap(reply, "Report"); // like
-        Dialog report = ShadowDialog.getLatestDialog();
+        // Each report dialog is taken only if the tap opened a new, showing one, so the closing
+        // checks below cannot pass on a dialog that was already closed before the tap.
+        Dialog report = dialogOpenedBy(() -> tap(reply, "Report")); // like
         // A like needs no reason: the dialog closes at once and the reported toast appears.
         report.findViewById(R.id.ivLike).performClick();
         assertFalse(report.isShowing());
         assertEquals(activity.getString(R.string.text_prompt_reported), ShadowToast.getTextOfLatestToast());
 
-        tap(reply, "Report"); // dislike with a reason
-        Dialog dislike = ShadowDialog.getLatestDialog();
+        // The like dialog above is closed, so the dislike steps must run on a second dialog.
+        Dialog dislike = dialogOpenedBy(() -> tap(reply, "Report")); // dislike with a reason
         // A dislike opens the second panel of reasons, and Submit stays disabled until one of them
         // is checked.
         dislike.findViewById(R.id.ivDislike).performClick();
